When no default browser is found, `findDefaultBrowser` gives no reason. It returns null whether the package manager is missing, nothing resolved as a default, or the resolved default is not among the listed activities. A missing query result is worse. It currently passes through a failing `addAll` and reaches the ads error reporter as a NullPointerException, which looks like a crash in this code.

Each of these outcomes should leave a short log line that names the intent and, where there is one, the resolved activity. Lookups that really fail should also show in the device log. `createBrowserIntent` should also log when a null URI means no intent is built.

`findDefaultBrowser` has several ways to end up returning null, and today none of them says which one happened. If `context.getPackageManager()` is null, it returns null at once. If `resolveActivity` is null, the loop is skipped and `defaultBrowser` stays null. If the resolved default's `activityInfo.name` matches no entry in the query list, it also stays null. From the outside these look the same. The caller only sees a null result and a `matches` list that may or may not have been filled. When a browser fails to open, there is no trace of which case it was.

The null-query branch is the odd one. It runs `matches.addAll(queryIntentActivities)` exactly when `queryIntentActivities` is null, so `addAll` throws a NullPointerException. The catch block then sends that to the ads error reporter under the label "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent" and returns `defaultBrowser`, which is still null. The result for the caller is null with `matches` untouched, but the report names a NullPointerException instead of "the query gave no list". I want that case to log its own warning and return null directly. For the caller nothing changes: the result is still null and `matches` is still untouched. The one visible difference is that this case stops producing an error report, which the task names. Its outcome was never really an error in this method.

For the other branches I add log lines and leave control flow alone. The loop, its break on the first equal name, and the unconditional `matches.addAll` after it stay as they are. After the loop, one debug line says either that the default was found among N matching activities or that the resolved default is not among them. A separate debug line covers a null `resolveActivity`. A warning covers the missing package manager. In the catch block, a `Log.w` carrying the throwable goes before the existing reporter call, so real failures also show in logcat. The reporter call and its label stay. `createBrowserIntent` gets one debug line on its null-URI early return. Its comment about a null URI giving a null intent is still true.

I use `android.util.Log` with a private `TAG` constant. The file is already built on the Android framework, so this adds no new dependency. The alternative the code suggests is routing everything through the `c0` reporter, as the catch does. That reporter is for failures, and most of these outcomes are ordinary: many devices have no default browser set. Debug and warning logs fit them better than error reports.

The log lines must not create new failures. If one of them threw inside the try, the catch would swallow it, report it, and return before `matches.addAll` runs, so the caller's list would go unfilled. So I concatenate `webIntent` rather than calling `webIntent.getData()`. Concatenating a null intent just prints "null". When the list is empty the loop never dereferences `resolveActivity.activityInfo`, so my message would be the first to do so. I read the name through a null check on `activityInfo` for that reason. In the found case `activityInfo` cannot be null, since the loop just read its name.

Take a concrete case: a view intent whose query returns activities named "One" and "Two", and whose resolve returns "One". Today the method returns the "One" resolve info, fills `matches` with both, and logs nothing. Afterwards it returns and fills exactly the same and also logs "Default browser One found among 2 matching activities". Now suppose the resolve returns an activity named "Picker" and the same two are listed. Today the result is null and `matches` holds both, silently. Afterwards the result and list are the same, plus "Resolved default Picker is not among 2 matching activities for" followed by the intent.

The existing test expects "One" back from `findDefaultBrowser`, null from `createBrowserIntent(null, context)`, and a pinned copy from `setTargetActivity`. None of those values change. Those tests already build real intents and contexts, so they probably run under an Android test environment where `Log` calls are harmless. That still has to be checked before relying on it.

A test should pin down the null-query case: a package manager whose `queryIntentActivities` returns null should give a null result, leave `matches` empty, and not raise anything. A second test, with a resolved default missing from the list, should confirm `matches` is still filled even though the new debug line reads `activityInfo`. That is the path where a careless log statement could have cut the method short.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.zzs;
@@ -26,6 +27,8 @@
  */
 public final class BrowserIntents {
 
+    private static final String TAG = "BrowserIntents";
+
     /**
      * Fills matches with every matching activity. It returns the resolved default only when its
      * class name appears among them. If there is no package manager or no match, it returns null.
@@ -37,6 +40,7 @@
         try {
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
+                Log.w(TAG, "No package manager; cannot look up a browser for " + webIntent);
                 return null;
             }
             final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -44,7 +48,10 @@
             // the default category are compared.
             final ResolveInfo resolveActivity = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (queryIntentActivities == null) {
-                matches.addAll(queryIntentActivities);
+                // Nothing can be added to matches. Say so here instead of letting addAll fail and
+                // reach the error reporter as a NullPointerException.
+                Log.w(TAG, "Activity query returned no list for " + webIntent);
+                return null;
             } else {
                 if (resolveActivity != null) {
                     for (int i = 0; i < queryIntentActivities.size(); i++) {
@@ -55,6 +62,17 @@
                             break;
                         }
                     }
+                    final String defaultName = resolveActivity.activityInfo == null ? null : resolveActivity.activityInfo.name;
+                    if (defaultBrowser == null) {
+                        Log.d(TAG, "Resolved default " + defaultName + " is not among "
+                                + queryIntentActivities.size() + " matching activities for " + webIntent);
+                    } else {
+                        Log.d(TAG, "Default browser " + defaultName + " found among "
+                                + queryIntentActivities.size() + " matching activities");
+                    }
+                } else {
+                    Log.d(TAG, "No default resolved among " + queryIntentActivities.size()
+                            + " matching activities for " + webIntent);
                 }
                 // The list is filled whether or not a default was found.
                 matches.addAll(queryIntentActivities);
@@ -63,6 +81,7 @@
         } catch (Throwable t) {
             // Any failure is reported through the ads error reporter with this method's label, and
             // the method returns instead of throwing.
+            Log.w(TAG, "Default browser lookup failed for " + webIntent, t);
             j0 instance = zzs.zzg();
             c0.c(instance.e, instance.f).a(t, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
             return defaultBrowser;
@@ -72,6 +91,7 @@
     public static final Intent createBrowserIntent(final Uri data, final Context context) {
         // A null URI gives a null intent rather than one with no data.
         if (data == null) {
+            Log.d(TAG, "No URI given; no browser intent is built");
             return null;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
